When the player goes straight from one game to another, the coordinator can receive a new active session without an idle state between the two. The optimizations applied for the first game until its exit are then never restored, and they keep the second game's profile from being applied automatically. Treat the arrival of a different session as the end of the earlier one, under the same restore settings and for the same transactions as a normal game exit. This should also cover an earlier session that ended while restore was disabled, if restore is enabled by the time the next game starts.

The Active branch begins by writing `state.session.id` into `lastGameSessionId`, whatever was there before. The only code that restores a finished session is in the Idle/Disabled branch, and it works from that same marker. So the coordinator remembers exactly one session, and it forgets the earlier one as soon as another session becomes active. If Idle or Disabled comes between two games, this does no harm. If it does not, the id needed to find the first game's transactions is lost.

A missing Idle is plausible even if the session repository always produces one. The comment above `collect` says that emissions are handled one at a time and that a slow preview or apply delays the next state. `gameSessions.state` is probably a `StateFlow`, which conflates values, so a short Idle that comes and goes while the collector is busy may never be delivered. The repository may also move directly from one game to the next. In both cases the collector sees two Active states with different session ids, and that has to be enough to conclude that the first session is over.

Take session "s1" with one active transaction "t1" in `APPLY_UNTIL_GAME_EXIT` mode, followed directly by an Active state for "s2". Under the present lines `lastGameSessionId` changes from "s1" to "s2" and "t1" is left alone. The comment below that assignment says any active transaction blocks auto-apply, so "s2" does not get its own profile. When Idle finally arrives, `endedSessionId` is "s2", the filter compares `it.sessionId` with "s2", and "t1" does not match. It stays active after both games have closed, although its mode says it should end with the first one.

With the new lines, the Active branch copies the old marker into `previousSessionId` before overwriting it. For "s2" that value is "s1", which is non-null and different, so `restoreEndedSession("s1")` runs and restores "t1". `lastAutoApply` is cleared, and once "t1" has left `activeTransactions` it no longer stands in the way of the profile for "s2". A later Idle then ends "s2" in the usual way. A second Active emission for "s2" compares "s2" with "s2" and skips the whole step, so repeated emissions for one session cause no restore.

I want a single definition of what ending a session means, so the settings check, the filter and the `restore` calls move out of the Idle branch into `restoreEndedSession`. It returns false when `restoreOnGameExit` or `automaticOptimizationRestore` is off, and true when restore was allowed, even if nothing matched. The Idle branch needs that distinction because it clears its markers only when restore ran, and that rule stays. Copying the filter into the Active branch would be shorter, but the two exits could then drift apart. The settings are read on each call, so a change made during a game still counts.

Another option is to restore every `APPLY_UNTIL_GAME_EXIT` transaction that does not belong to the current session. That would need no previous id, but it would also reach transactions this coroutine has never seen a session for, and the present exit path deliberately restricts itself to the session that ended. Keeping the session filter means a switch restores exactly what an Idle would have restored, and transactions in other modes stay active.

There is a timing question between restoring and applying. I do not know from this code whether `activeTransactions` already reflects a restore when `restore` returns; if it is fed from storage, it probably lags a little. Reading it immediately could still find "t1" and leave "s2" without its profile, perhaps for its whole length if no further Active state arrives. So `awaitSessionCleared` suspends until no until-exit transaction of the old session is left in the flow. This relies on `activeTransactions` being a `StateFlow`, which its `value` property suggests and compilation will confirm.

That wait must have a limit, because a restore that fails would leave the transaction in place and the collector would never handle another state. `SESSION_CLEAR_TIMEOUT_MS` is 2,000 milliseconds. If the limit passes, the collector carries on with the transaction still active, and the existing rule about active transactions holds auto-apply back, which is the safe result. If nothing has to be restored, the flow's current value already satisfies the condition and there is no real delay. The Idle branch does not wait, since it applies nothing afterwards. The overlay for the new game starts before any of this, so a slow restore does not hold it up.

One case follows from the existing marker rule. If "s1" ends with Idle while restore is disabled, its id is kept. When "s2" then becomes active, "s1" is the previous session, and the settings are checked again. If the user has enabled restore in the meantime, "t1" is restored at that point. I think this is right: its game is over, and another Idle or Disabled emission would treat the kept id the same way. If restore is still disabled, nothing is restored, and "s2" replaces the old id as it does now.

`lastAutoApply` has to be cleared on a switch for the same reason as on Idle. If "s1" was auto-applied, then restored because "s2" took over, and the same session id became active again, the stale marker could keep its profile from being applied a second time. I clear it only when `restoreEndedSession` returns true, which matches the Idle branch. Callers are unaffected: `LanvavelApplication` just calls `start()`, and the generated factory passes the same eight constructor arguments. The header comment needs a sentence about session switches, and the comment above `collect` should count a slow restore among the causes of delay.

A test should use fakes for the repositories and emit Active "s1" and then Active "s2" with no Idle between them. It should assert that "t1" is restored once, that this happens before anything is applied for "s2", and that an auto-apply for "s2" goes through even if the fake removes "t1" from its flow slightly after `restore` returns. Further cases should repeat Active "s1" and expect no restore, disable either setting and expect "t1" to stay, and include a transaction in another mode that must survive the switch. A fake whose `restore` never removes the transaction should show that later states are still handled once the virtual clock passes the limit.

@@ -2,9 +2,10 @@
  * Runs one long-lived coroutine that recovers game sessions and optimizations, prunes old history,
  * then reacts to each game session state. An Active state starts the overlay and may auto-apply
  * the session's profile for the length of the game. Idle or Disabled stops the overlay and
- * restores the optimizations tied to the session that ended. Two local markers carry over between
- * emissions: the last active session id and the session id already auto-applied. Nothing happens
- * until start is called.
+ * restores the optimizations tied to the session that ended. An Active state for a different
+ * session ends the earlier one in the same way, before the new profile may be applied. Two local
+ * markers carry over between emissions: the last active session id and the session id already
+ * auto-applied. Nothing happens until start is called.
  */
 package com.lanvavel.app.core
 
@@ -23,7 +24,15 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest wait for a replaced session's transactions to leave the active list, so that a failed
+ * restore cannot stall the handling of later states.
+ */
+private const val SESSION_CLEAR_TIMEOUT_MS = 2_000L
 
 @Singleton
 class OptimizationRecoveryCoordinator @Inject constructor(
@@ -55,13 +64,22 @@
             optimizations.deleteCompletedHistory(System.currentTimeMillis() - preferences.transactionHistoryRetentionDays * 86_400_000L)
             var lastGameSessionId: String? = null
             var lastAutoApply: String? = null
-            // Emissions are handled one at a time, so a slow preview or apply delays the handling
-            // of the next state.
+            // Emissions are handled one at a time, so a slow restore, preview or apply delays the
+            // handling of the next state.
             gameSessions.state.collect { state ->
                 when (state) {
                     is GameSessionState.Active -> {
+                        val previousSessionId = lastGameSessionId
                         lastGameSessionId = state.session.id
                         GamingOverlayService.start(context, state.session.packageName)
+                        // A different id means the earlier session is over but was not restored:
+                        // either no Idle state arrived or restore was disabled at that time.
+                        if (previousSessionId != null && previousSessionId != state.session.id && restoreEndedSession(previousSessionId)) {
+                            // The earlier session may be auto-applied again if it comes back.
+                            lastAutoApply = null
+                            // Its transactions would otherwise block auto-apply below.
+                            awaitSessionCleared(previousSessionId)
+                        }
                         val current = settings.current()
                         // The session id check stops repeated Active emissions for one session
                         // from applying twice; any active transaction blocks auto-apply.
@@ -84,14 +102,8 @@
                     GameSessionState.Idle, GameSessionState.Disabled -> {
                         val endedSessionId = lastGameSessionId
                         GamingOverlayService.stop(context)
-                        val current = settings.current()
                         // With no earlier Active session, this branch only stops the overlay.
-                        if (endedSessionId != null && current.restoreOnGameExit && current.automaticOptimizationRestore) {
-                            // Only transactions of the ended session in APPLY_UNTIL_GAME_EXIT mode
-                            // are restored; others stay active.
-                            optimizations.activeTransactions.value
-                                .filter { it.sessionId == endedSessionId && it.executionMode == OptimizationExecutionMode.APPLY_UNTIL_GAME_EXIT }
-                                .forEach { optimizations.restore(it.transactionId) }
+                        if (endedSessionId != null && restoreEndedSession(endedSessionId)) {
                             // Session markers are cleared only when restore ran. With restore
                             // disabled, the old ids persist until a new Active state replaces
                             // lastGameSessionId.
@@ -106,4 +118,31 @@
             }
         }
     }
+
+    /**
+     * Restores what was applied for the ended session, if the settings allow it. Returns false
+     * when restore is disabled, and true otherwise, even if there was nothing to restore.
+     */
+    private suspend fun restoreEndedSession(sessionId: String): Boolean {
+        val current = settings.current()
+        if (!current.restoreOnGameExit || !current.automaticOptimizationRestore) return false
+        // Only transactions of the ended session in APPLY_UNTIL_GAME_EXIT mode are restored;
+        // others stay active.
+        optimizations.activeTransactions.value
+            .filter { it.sessionId == sessionId && it.executionMode == OptimizationExecutionMode.APPLY_UNTIL_GAME_EXIT }
+            .forEach { optimizations.restore(it.transactionId) }
+        return true
+    }
+
+    /**
+     * Suspends until the active list no longer holds an APPLY_UNTIL_GAME_EXIT transaction of the
+     * session, or until the timeout passes. The list may be updated only after restore returns.
+     */
+    private suspend fun awaitSessionCleared(sessionId: String) {
+        withTimeoutOrNull(SESSION_CLEAR_TIMEOUT_MS) {
+            optimizations.activeTransactions.first { active ->
+                active.none { it.sessionId == sessionId && it.executionMode == OptimizationExecutionMode.APPLY_UNTIL_GAME_EXIT }
+            }
+        }
+    }
 }
